The current hour in the hourly forecast is set apart only visually, so someone using a screen reader cannot tell which column is now. The spoken text of that hour's main block should begin with "Jetzt". Every other hour should be read as before.

mainSection takes its spoken text straight from hour.mainSectionContentDescription, and clearAndSetSemantics replaces the semantics of all children with that one string. Whether the entry is the current hour is only worked out inside the Column, as isCurrentHour, where it feeds the choice of textStyle. The result never reaches description. A sighted user can therefore pick out the current hour, but an accessibility service reads that column in the same form as any other.

The comparison already exists, so I want the visual emphasis and the spoken text to share it. That means computing isCurrentHour before the Column, next to date, and leaving the style choice to read the same value. I could instead add a separate semantics property to the time Text, but the parent clears its children's semantics, so that marker would be lost. I also prefer to put the prefix in front of the finished string rather than extend the formatted resource, because a new format argument would require a change to the resource text as well. The word is a German literal, "Jetzt", and the header comment should mention it, since it says the descriptions are built from string resources.

The matching rule stays as it is: the entry time is truncated to the hour and compared as an instant. With an entry at 14:30+01:00 and a currentHour of 13:00Z, isCurrentHour is true. Today the block's description is just the hour's own text, and afterwards it is "Jetzt, " followed by that same text. For an entry at 15:30+01:00 the comparison is false, and the description remains exactly the hour's own text. A currentHour that is not on the full hour still never matches, so in that case no column gets the prefix.

A Compose test should check the content description of the main block for a matching entry and a non-matching one, with the matching one using a different offset from currentHour. It should also check that the prefix occurs once and comes first. The signature of mainSection does not change, so callers need no adjustment. Tests that compare the full description of the current hour, if there are any, will need the new opening word.

@@ -4,7 +4,8 @@
  * spacers go through drawSpacer, which passes each spacer's bottom edge and kind to onSpacerUpdate
  * so the caller can align legends with the sections. Spacer heights grow with the system font
  * scale through scaledLegendHeight. The main, wind and snow blocks each expose one spoken
- * description built from string resources.
+ * description built from string resources, and the main one opens with "Jetzt" for the current
+ * hour.
  */
 package app.forecast.onehour
 
@@ -86,7 +87,17 @@
   val date = hour.dateTime
   val prediction = hour.currentTemperature
   val feltTemperature = prediction.felt
-  val description = hour.mainSectionContentDescription
+  // Truncates the entry time to the full hour and compares instants, so 14:30+01:00 matches a
+  // current hour of 13:00Z. A currentHour that is not on the hour never matches.
+  val isCurrentHour = currentHour.dateTime.isEqual(date.truncatedTo(ChronoUnit.HOURS))
+  val hourDescription = hour.mainSectionContentDescription
+  // The text style that marks the current hour is not spoken, so the description says it in words.
+  val description =
+    if (isCurrentHour) {
+      "Jetzt, $hourDescription"
+    } else {
+      hourDescription
+    }
 
   // Replaces the semantics of all children with the single description, so accessibility services
   // read the block as one item.
@@ -94,9 +105,6 @@
     modifier = Modifier.clearAndSetSemantics { contentDescription = description },
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Truncates the entry time to the full hour and compares instants, so 14:30+01:00 matches a
-    // current hour of 13:00Z. A currentHour that is not on the hour never matches.
-    val isCurrentHour = currentHour.dateTime.isEqual(date.truncatedTo(ChronoUnit.HOURS))
     val time = getHourDayTextLocalForecast(date)
     val textStyle =
       if (isCurrentHour) {
